Tapping a row in the list screen always opens the web page screen with the row's interlinkkage value, even when an item carries no link at all. Such items land on an empty web page instead of their own content. The screen already has a way to show an item's details, but nothing ever reaches it. Rows with a real link should keep opening the web page. Rows without one should show the item's details. A click that arrives for a position outside the current list should do nothing instead of crashing the screen.

Today setupRv reads the list from the "data" extra and registers a lambda with mAdapter.setOnItemClickListener. The lambda looks up data.get(position) in that same list and passes its interlinkkage to WebViewActivity.startActivity under the fixed title "文章详情". The class also implements DataBoundViewHolder.OnItemClickListener, and its onItemClick opens DetailsActivity with mAdapter.getDatas().get(position). That method is never registered with the adapter, so from the user's side it does not exist. Every tap goes to the web page, whatever the item holds.

The weakness is that the lambda never looks at the value it forwards. interlinkkage is probably a String field that some items leave empty or unset, for example news entries whose text lives in the item itself rather than behind an external address. For those items WebViewActivity receives an empty or null URL and most likely shows a blank page. The screen that can actually display such an item, DetailsActivity, is reachable only through the unused onItemClick. So the screen has two destinations and a fixed choice between them that is wrong for part of the data.

Two examples show the difference. Take an item whose interlinkkage is the empty string. Today a tap calls WebViewActivity.startActivity(this, "文章详情", ""). With the new lines the tap opens DetailsActivity.startActivity(this, item), which already takes a NewsInfo. Take an item whose interlinkkage holds a non-blank address. Both today and afterwards the tap opens the web page with that address under "文章详情". Linked articles behave exactly as before.

The second weakness is the position. Both the lambda and onItemClick call get(position) without checking it. If the view holder reports RecyclerView.NO_POSITION, which is -1 and can probably happen when a row is tapped while the list is being laid out again, an ArrayList throws IndexOutOfBoundsException and the activity crashes. A stray tap like that should simply be ignored. The same applies to any position at or beyond the list's size.

I want a single click path, so I am making onItemClick the real handler and registering the activity itself with mAdapter.setOnItemClickListener(this). The existing lambda has the parameter list (parent, view, position), which matches onItemClick(ViewGroup, View, int). The adapter's setter therefore very probably takes a DataBoundViewHolder.OnItemClickListener, and passing this compiles. The alternative the code suggests is to keep the lambda and add the branching inside it. That would leave onItemClick as a second, dead version of the same decision, and the two would drift apart. Folding everything into the method the class already advertises removes that duplication.

Inside onItemClick the item comes from the adapter's own list through mAdapter.getDatas(), as the current onItemClick already does. The comment in setupRv says the intent list and the adapter list are the same instance. Looking the item up in the adapter is still the safer choice, because the adapter's list is what the rows are drawn from, even if setDatas were ever to copy. A small private getItem returns null when getDatas() is null or the position is negative or not below the size. onItemClick returns early in that case. A second helper, hasLink, decides the route. It accepts interlinkkage only when it is non-empty per TextUtils.isEmpty and still has characters after trim(). A value made only of spaces is as useless to a web view as an empty one. TextUtils needs a new import from android.text. Everything else used is already imported.

The data variable in setupRv stays, because mAdapter.setDatas(data) still needs it. However, the comment above it claims that the click lambda and the adapter share that instance. Once the lambda is gone, that comment becomes false, so I am rewriting it: the cast is still unchecked, and clicks are now resolved against the adapter's list. The class header also says a tap opens WebViewActivity with the item's interlinkkage link. That is no longer the whole story, so it gets a second clause naming DetailsActivity for items without a link. The fixed title "文章详情" stays exactly as it is.

Nothing changes for callers. startActivity keeps its signature and still writes "title" and "data" the same way. HandleMainActivity passes either an empty ArrayList or its first data list, and both still work. For an empty list no row exists, so no click reaches the new code. onItemClick keeps its public signature, because it implements the interface.

A few edge cases remain. If the "data" extra is missing, data is null and setDatas(null) behaves as it does today. My getItem also tolerates a null list, so the click path adds no new failure. An item whose interlinkkage is " " now goes to DetailsActivity rather than a blank web view, which is intended. An item with a real address is unaffected. I am not touching the back button, the layout manager setup or the divider, since they have nothing to do with routing a tap.

A test should pin down three behaviours. An item with a non-blank interlinkkage opens WebViewActivity with that exact value and the title "文章详情". Items with an empty, null or whitespace-only interlinkkage open DetailsActivity with the same NewsInfo instance. Calling onItemClick with -1 or with the list size starts no activity and throws nothing. The existing home screen test opens ListActivity through the home screen, which makes it a natural place to add these checks against the opened activity.

In short, the screen stops sending linkless items to an empty page and lets the details screen it already has do its job. Tapping a row that is no longer in the list no longer crashes it. The branching and the bounds check live in onItemClick, with two small private helpers beside it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of NewsInfo items that arrive in the launching Intent, under a data-bound
  * layout with its own back button. startActivity packs a title and the list into extras. onCreate
  * inflates the layout, then setupRv wires the RecyclerView, reads the list back and hands it to
- * DataListAdapter. Tapping a row opens WebViewActivity with that item's interlinkkage link.
+ * DataListAdapter. Tapping a row opens WebViewActivity with that item's interlinkkage link when it
+ * has one, and DetailsActivity with the item itself when it does not.
  */
 package com.lm.zk.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,14 +81,11 @@
 
         mAdapter = new DataListAdapter();
 
-        // Unchecked cast of the extra written by startActivity. The same list instance feeds both
-        // the click lambda and the adapter, so a clicked position is looked up in the list the
-        // rows were built from.
+        // Unchecked cast of the extra written by startActivity. Clicks are handled by onItemClick,
+        // which looks the clicked position up in the adapter's own list, the one the rows were
+        // built from.
         List<NewsInfo> data = (List<NewsInfo>) getIntent().getSerializableExtra("data");
-        mAdapter.setOnItemClickListener((parent, view, position) -> {
-            // The page title is fixed, and the URL is the tapped item's interlinkkage field.
-            WebViewActivity.startActivity(this, "文章详情", data.get(position).interlinkkage);
-        });
+        mAdapter.setOnItemClickListener(this);
         rv.setAdapter(mAdapter);
 
         mAdapter.setDatas(data);
@@ -95,6 +94,37 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        DetailsActivity.startActivity(this, mAdapter.getDatas().get(position));
+        NewsInfo item = getItem(position);
+        if (item == null) {
+            // A click can arrive for a row that is no longer bound, e.g. while the list is being
+            // laid out again; there is nothing to open for it.
+            return;
+        }
+        if (hasLink(item)) {
+            // Linked articles are shown as web pages under a fixed title.
+            WebViewActivity.startActivity(this, "文章详情", item.interlinkkage);
+        } else {
+            // Items without a link carry their own content, which DetailsActivity shows.
+            DetailsActivity.startActivity(this, item);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * point into the adapter's current list (for example RecyclerView.NO_POSITION).
+     */
+    private NewsInfo getItem(int position) {
+        List<NewsInfo> datas = mAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * An item counts as linked only when interlinkkage holds a non-blank address.
+     */
+    private static boolean hasLink(NewsInfo item) {
+        return !TextUtils.isEmpty(item.interlinkkage) && item.interlinkkage.trim().length() > 0;
     }
 }
